The category selection screen lets a user open a closed parent category only by tapping it, so someone with many closed categories has to tap each one and then close them all again by hand. The view model should offer one action that opens every category and another that closes the same ones again. The screen must be able to observe whether there is anything to put back. Toggling a single category, or starting with different closed ids, ends that possibility; recreating the screen with the same ids does not. Existing calls keep working as they do today.

The closed categories are a plain list of ids in the state, closedCategoryIds. In the code I am about to touch, that list is written in two places. onCreate copies selectedCategoryIds into it when the array is not null, and the UpdateClosedCategoryIds branch of handleLv1Category replaces it with result.ids. The second path always starts from one tapped category, so opening five closed categories takes five taps, and nothing keeps the earlier arrangement once it is gone.

Opening everything needs no new knowledge about categories. A parent is closed because its id is in the list, so an empty list means that all of them are open. I therefore add openAllCategories, which stores the current ids and then empties the list, and restoreClosedCategories, which writes the stored ids back. Neither has to look inside SpendingCategory or walk through the category items.

The alternative that the code suggests is to call toggleCategory once per closed id. That needs a SpendingCategory for each id while closedCategoryIds holds only numbers, and it would raise shouldNotUpdateItems and suspend once for every category. The handler can also answer with ForSortAdjustment or FinishWithCategory, which publish events, and a bulk open must never finish the screen. Writing the list directly avoids all of that.

A matching "close all" would need the id of every parent, which means relying on the shape of the category items. Putting back exactly what was closed is also probably more useful, because it returns the user to their own arrangement. With closed ids [1, 2, 5], openAllCategories leaves [] in the state and remembers [1, 2, 5], and restoreClosedCategories then gives [1, 2, 5] again. Today, going from [1, 2, 5] to [] takes three separate parent taps, and going back takes three more.

The screen has to know when to offer the second action. CategorySelectState is a type of its own that other code probably builds too, so I do not want to add a field to it for this. A separate LiveData, canRestoreClosedCategories, starts at false and follows the remembered list. Both are written in one private helper, rememberClosedCategoryIds, so they cannot drift apart. The remembered ids are nullable, with null meaning that there is nothing to restore.

Calling openAllCategories twice in a row is the first edge case. If the second call stored the current list, it would replace [1, 2, 5] with [] and lose the arrangement. It returns early when nothing is closed, so the remembered ids survive and the state is left alone. restoreClosedCategories likewise returns early when nothing is remembered, and otherwise clears the memory before it writes the ids, so a repeated call cannot undo later work.

A single toggle after opening everything should end the chance to restore. Suppose the user opens all from [1, 2] and then closes category 3, so that the handler probably returns [3]. Restoring [1, 2] at that point would silently open 3 again. The UpdateClosedCategoryIds branch therefore forgets the remembered ids before it applies result.ids. The same rule settles the case where a toggle is still suspended while openAllCategories runs: the toggle's result arrives last and wins, and no stale ids remain behind it. The publishing branches do not change the closed ids, so they leave the memory alone.

onCreate needs more care. The activity passes it restoredIds, and after a configuration change it probably does so on a view model that has survived. If every non-null array cleared the memory, rotating the device after opening everything would take the way back from the user. I compare the incoming ids with the state first: an empty array against an already empty list keeps the remembered [1, 2, 5], while an array holding 7 drops them and seeds [7] as it does now. After process death the view model is new, so nothing is remembered, which is acceptable for a convenience action.

Both new actions set shouldNotUpdateItems to false in the same copy that writes the ids, as the toggle branch does. The publishing branches leave that flag raised, so without this a user who comes back from sort adjustment and opens everything would probably see no change in the list. It also means that handleLv1Category is no longer the only place that lowers the flag, so I reword its comment to speak only of the branches below it.

Tests should pin down the round trip from [1, 2, 5], the double open, a restore with nothing remembered, and the flag going from false to true and back. They should also cover a toggle ending the possibility, and onCreate with equal, different and null ids. One thing still has to be checked: reading _state.value relies on update storing the new state immediately, which is probably so, because onCreate already counts on its ids being in place before it starts collecting.

@@ -4,7 +4,8 @@
  * CategorySelectState. Parent taps go to CategorySelectionHandler, and history or child taps go to
  * CategoryItemFactory. Their results either update the closed ids or are published as a
  * CategorySelectEvent through the effect source. Each public method launches in viewModelScope and
- * returns its Job.
+ * returns its Job. Opening every category at once, and closing the same ones again, works on the
+ * closed ids alone and involves none of the collaborators.
  */
 package app.categoryselect
 
@@ -38,6 +39,13 @@
      */
     private val _state = MutableLiveData(CategorySelectState())
     private val _actions = OneShotLiveData<CategorySelectEvent>()
+    private val _canRestoreClosedCategories = MutableLiveData(false)
+
+    // The closed ids openAllCategories replaced, or null when there is nothing to put back.
+    private var closedIdsBeforeOpenAll: List<Long>? = null
+
+    /** True while restoreClosedCategories has closed ids to put back. */
+    val canRestoreClosedCategories: LiveData<Boolean> = _canRestoreClosedCategories
 
     override fun getState(): LiveData<CategorySelectState> = _state
 
@@ -51,7 +59,11 @@
         // A null array keeps whatever closed ids the state already holds. The ids are applied
         // before collecting starts, so the first emission is rendered with them.
         if (selectedCategoryIds != null) {
-            _state.update { copy(closedCategoryIds = selectedCategoryIds.toList()) }
+            val ids = selectedCategoryIds.toList()
+            // Only ids that differ from the state end the chance to restore; a screen recreated
+            // with the same ids keeps it.
+            if (ids != _state.value?.closedCategoryIds) rememberClosedCategoryIds(null)
+            _state.update { copy(closedCategoryIds = ids) }
         }
         // Each emission replaces histories, categories and the history-open flag wholesale.
         // closedCategoryIds is left as it is, and enableHistory is written again from the argument
@@ -76,20 +88,50 @@
         handleLv1Category(category, closedCategoryIds, isSelectMode)
 
     /**
+     * Opens every parent category by emptying the closed ids, and remembers the ids it replaced for
+     * restoreClosedCategories. With nothing closed it does nothing, so a second call in a row keeps
+     * the ids the first one remembered.
+     */
+    fun openAllCategories(): Job = viewModelScope.launch {
+        val closedIds = _state.value?.closedCategoryIds.orEmpty()
+        if (closedIds.isEmpty()) return@launch
+        rememberClosedCategoryIds(closedIds)
+        _state.update { copy(shouldNotUpdateItems = false, closedCategoryIds = emptyList()) }
+    }
+
+    /**
+     * Closes the categories that openAllCategories opened. Does nothing when no ids are remembered.
+     */
+    fun restoreClosedCategories(): Job = viewModelScope.launch {
+        val closedIds = closedIdsBeforeOpenAll ?: return@launch
+        rememberClosedCategoryIds(null)
+        _state.update { copy(shouldNotUpdateItems = false, closedCategoryIds = closedIds) }
+    }
+
+    private fun rememberClosedCategoryIds(ids: List<Long>?) {
+        closedIdsBeforeOpenAll = ids
+        _canRestoreClosedCategories.value = ids != null
+    }
+
+    /**
      * The closed ids come from the caller, not from the state, so the handler toggles against
      * whatever list the screen passes in.
      */
     fun handleLv1Category(category: SpendingCategory, closedCategoryIds: List<Long>, isSelectMode: Boolean): Job = viewModelScope.launch {
-        // Raised before the suspending call. Only the UpdateClosedCategoryIds branch lowers it
-        // again; the two publishing branches leave it set.
+        // Raised before the suspending call. Of the branches below, only UpdateClosedCategoryIds
+        // lowers it again; the two publishing branches leave it set.
         _state.update { copy(shouldNotUpdateItems = true) }
         // The !! throws if the handler returns null, which fails this launched coroutine.
         when (val result = handleLv1CategoryUseCase.toggleCategory(category, closedCategoryIds, isSelectMode)!!) {
-            is CategorySelectAction.UpdateClosedCategoryIds -> _state.update {
-                copy(
-                    shouldNotUpdateItems = false,
-                    closedCategoryIds = result.ids,
-                )
+            is CategorySelectAction.UpdateClosedCategoryIds -> {
+                // Restoring older ids after a single toggle would undo that toggle.
+                rememberClosedCategoryIds(null)
+                _state.update {
+                    copy(
+                        shouldNotUpdateItems = false,
+                        closedCategoryIds = result.ids,
+                    )
+                }
             }
             is CategorySelectAction.ForSortAdjustment -> {
                 _actions.publish(CategorySelectEvent.CallPurchaseItemForSortAdjustment(result.category))
